The collector has an interactive command console, but nothing ever opens it, so operators cannot use it. It also has flaws of its own. "sys" prints nothing. "priority" and "sys" are missing from the help text. Status output goes through writers that are never flushed. The console cannot show status, the version or the notification level, reset counters, or do a full collector reset.

Wanted: an operator who sets the system property com.cisco.scmscm.console to true gets a working console on standard input once the RDR collector has started. It must not block start-up or keep the JVM running.

The class already has an interactive control loop, interactiveControl, that reads commands from standard input and drives the RDR server: quit, stop, start, reset, break, display, sys, priority and help. It is private, and the RDR start-up sequence in run ends with the shutdown hook without ever opening it. Probably nothing else in the class calls it, so the console cannot be reached. The work is to give it a switch and make the commands do what an operator would expect.

For the switch, a system property fits how this collector is already configured. run decides between the RDR and NetFlow paths from the configFile property. init reads com.cisco.scmscm.home and writes com.cisco.scmscm.logPath. A property named com.cisco.scmscm.console, read with Boolean.getBoolean, sits with those. It defaults to off, so nothing changes for anyone who does not set it. I keep the name in a public constant next to logConfFile so that other code can refer to it.

Where the console runs matters more. CM calls collector.run() directly, not start(), so run executes on CM's own thread. If run simply called interactiveControl at the end, it would sit in readLine until end of input, and CM would never get past run. So the console gets its own thread from a small startConsole method, named "Collector console" and marked as a daemon. A daemon thread also means that a console left waiting on standard input does not stop the JVM from exiting. The shutdown hook still does the real shutdown work. startConsole is called only after addShutdownHook in the RDR branch, so every component exists by then and the hook is already registered.

I leave the NetFlow path out on purpose. Every console command except sys, version, level, priority and help goes through rdrServer, which the NetFlow path never creates. The prompt is also "[RDRSERVER]> ". Opening the console there would turn most commands into null dereferences. So the property applies to the RDR collector only, and the task says so.

Now the loop. Today every command is matched against the whole lowercased line with equals. A stray space, as in " d", falls through to the unknown-command branch. A command cannot take an argument. I split the line with java.util.StringTokenizer into a command and an optional single argument. I prefer it to String.split because the reflective lookup of addShutdownHook shows the class still cares about very old runtimes, and StringTokenizer has been there from the start. It needs one new import. An empty or blank line gives an empty command and is ignored, as an empty line was before.

The sys command is a plain bug today: it calls getPlatformInfo() and throws away the PlatformInfo it returns, so the operator sees only the next prompt. getPlatformInfoStrings already builds the four "name = value" lines, so sys prints those. For example, typing "sys" now prints nothing, and afterwards it prints the "Operating System = ...", "CPU Arch = ...", "JVM free memory = ..." and "JVM total memory = ..." lines.

Output flushing is the second real weakness. display and priority each pass a fresh new PrintWriter(System.out) to displayStatus, and that writer has no autoflush and is never flushed here. Unless displayStatus flushes on its own, which it probably does not, the status can stay in the writer's buffer and be lost with it. I create one PrintWriter for the whole console, pass it to both displayStatus calls and to every new message, and flush it at the end of each command before the prompt goes out through System.out. That keeps the prompt after the command's output instead of mixed into it.

The new commands all map onto public methods the class already has. status, or u, prints getStatus(). version, or v, prints getCollectorVersion(). counters, or c, calls resetCounters() and confirms. coldstart calls reset(), the full cold start, and prints whether it succeeded. reset() returns false when the manager adapter fails to reset, and in that case the managers are not restarted, so the message says so. I do not bind coldstart to the existing reset command. That command keeps its current meaning of resetting only the RDR server, so anyone used to r gets the same action as before.

level, or l, prints the notification level. With a numeric argument it first sets the level through setNotificationLevel. As an example, "level 3" today is lowercased, matches nothing, and prints "[RDRSERVER]> ??? (level 3) Commands: ..." followed by the help. Afterwards it sets the level to 3 and prints "Notification level is 3". "level x" prints "Not a number: x" and then the unchanged level. "level" alone just reports the level. Because the level is stored statically through CollectorComponent, the change applies to every component, the same as when it comes from the configuration file.

The help text is now out of date: it lists neither priority nor sys. I move it into a printConsoleHelp method that lists every command with a short description, and both the help command and the unknown-command branch use it. The unknown-command line still starts with the prompt and "??? (" and echoes the input, now trimmed, and the full help follows on the next lines.

Some behaviour stays as it is. quit still stops the RDR server and leaves the loop. End of input still leaves without stopping anything. The one-second pause before the first prompt stays, because it gives the start-up log lines time to come out before the prompt. The empty catch of IOException now logs through logcat, since the console thread would otherwise end silently. When the loop ends for any reason, the thread logs that the console closed. The method comment and the class comment are updated to say that the console exists and how it is opened.

Edge cases: a second Collector in the same JVM would open a second console reading the same System.in. Only the RDR branch starts one, and CM makes one collector, so I do not guard against that. coldstart stops the server first, as reset() already does. An operator who types it from the console gets the same ordering the management bean gets.

A test should set the property, feed a scripted System.in, and capture System.out. It should check five things. "sys" prints four lines. "level 2" changes getNotificationLevel() to 2. "level foo" leaves the level unchanged and reports the bad number. An unknown word prints "??? (" with the word and the help text that mentions priority and sys. End of input ends the console thread without stopping the server. A second test without the property should check that no thread named "Collector console" exists after run returns, and that run returns at all while standard input stays open.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Category;
@@ -34,7 +35,9 @@
 /**
  * This thread contains a RDRServer, a Manager Adapter, a Priority Queue, a
  * Persistent Buffer and a Categorizer within a JVM to handle data collection
- * and data storage.
+ * and data storage. When the system property named by CONSOLE_PROPERTY is
+ * "true", the RDR collector also opens an interactive console on standard
+ * input once all components have started.
  * 
  */
 public class Collector extends Thread {
@@ -98,6 +101,15 @@
 
     /** Log4J default config file name. */
     public static String logConfFile = "cmlog.conf";
+
+    /**
+     * System property that, when "true", opens the interactive console on
+     * standard input once the RDR collector has started.
+     */
+    public static final String CONSOLE_PROPERTY = "com.cisco.scmscm.console";
+
+    /** Prompt printed by the interactive console. */
+    private static final String CONSOLE_PROMPT = "[RDRSERVER]> ";
 
     /**
      * Construct a Collector
@@ -161,6 +173,12 @@
             // The hook is registered only after every component has started; an earlier
             // System.exit, such as in initRDRServer, runs no shutdownCollector.
             addShutdownHook();
+
+            // The console is optional and runs in its own thread, so run() still returns to its
+            // caller.
+            if (Boolean.getBoolean(CONSOLE_PROPERTY)) {
+                startConsole();
+            }
 
         } else {
             // use nf cm:
@@ -484,57 +502,122 @@
     }
 
     /**
-     * Provide a simple interactive control interface
-     * of the RDR Server, reading commands from standard input.
+     * Provide a simple interactive control interface of the collector,
+     * reading commands from standard input until "quit" or end of input.
+     * It is opened by startConsole when the CONSOLE_PROPERTY system property
+     * is "true".
      */
     private void interactiveControl() {
-        System.out.println("Collector thread, waiting for commands:");
+        System.out.println("Collector console, waiting for commands:");
         String inputLine;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // One writer for all console output; it is flushed after every command.
+        PrintWriter out = new PrintWriter(System.out);
 
         try {
             Thread.sleep(1000);
         } catch (InterruptedException intex) {
         }
 
-        System.out.print("[RDRSERVER]> ");
+        System.out.print(CONSOLE_PROMPT);
         try {
             while ((inputLine = in.readLine()) != null) {
-                // Commands are case-insensitive and empty lines are ignored; "quit" stops the
-                // server before returning, while end of input returns without stopping it.
-                inputLine = inputLine.toLowerCase();
-                if (inputLine.equals("quit") || inputLine.equals("q")) {
+                // Commands are case-insensitive, surrounding blanks and empty lines are ignored,
+                // and a command may take one argument after white space; "quit" stops the server
+                // before returning, while end of input returns without stopping it.
+                StringTokenizer tokens = new StringTokenizer(inputLine.toLowerCase());
+                String command = tokens.hasMoreTokens() ? tokens.nextToken() : "";
+                String argument = tokens.hasMoreTokens() ? tokens.nextToken() : null;
+                if (command.equals("quit") || command.equals("q")) {
                     rdrServer.stopServer();
                     return;
-                } else if (inputLine.equals("stop") || inputLine.equals("s")) {
+                } else if (command.equals("stop") || command.equals("s")) {
                     rdrServer.stopServer();
-                } else if (inputLine.equals("start") || inputLine.equals("t")) {
+                } else if (command.equals("start") || command.equals("t")) {
                     rdrServer.startServer();
-                } else if (inputLine.equals("reset") || inputLine.equals("r")) {
+                } else if (command.equals("reset") || command.equals("r")) {
                     rdrServer.resetServer();
-                } else if (inputLine.equals("break") || inputLine.equals("b")) {
+                } else if (command.equals("coldstart")) {
+                    if (reset()) {
+                        out.println("Collector reset");
+                    } else {
+                        out.println("Collector reset failed; managers not restarted");
+                    }
+                } else if (command.equals("counters") || command.equals("c")) {
+                    resetCounters();
+                    out.println("Counters reset");
+                } else if (command.equals("break") || command.equals("b")) {
                     rdrServer.closeAllConnections();
-                } else if (inputLine.equals("display") || inputLine.equals("d")) {
-                    rdrServer.displayStatus(new PrintWriter(System.out));
-                } else if (inputLine.equals("sys")) {
-                    getPlatformInfo();
-                } else if (inputLine.equals("priority") || inputLine.equals("p")) {
-                    priorityQueue.displayStatus(new PrintWriter(System.out));
-                } else if (inputLine.equals("help") || inputLine.equals("h")
-                        || inputLine.equals("?")) {
-                    System.out
-                            .println("Commands: (q)uit | (b)reak | (s)top/s(t)art | (r)eset | (d)isplay | (h)elp");
-                } else if (!inputLine.equals(""))
-                    System.out
-                            .println("[RDRSERVER]> ??? ("
-                                    + inputLine
-                                    + ") Commands: (q)uit | (b)reak | (s)top/s(t)art | (r)eset | (d)isplay | (h)elp");
-
-                System.out.print("[RDRSERVER]> ");
+                } else if (command.equals("display") || command.equals("d")) {
+                    rdrServer.displayStatus(out);
+                } else if (command.equals("priority") || command.equals("p")) {
+                    priorityQueue.displayStatus(out);
+                } else if (command.equals("status") || command.equals("u")) {
+                    out.println("Collector is " + getStatus());
+                } else if (command.equals("level") || command.equals("l")) {
+                    levelCommand(argument, out);
+                } else if (command.equals("version") || command.equals("v")) {
+                    out.println("Collector version " + getCollectorVersion());
+                } else if (command.equals("sys")) {
+                    String[] info = getPlatformInfoStrings();
+                    for (int i = 0; i < info.length; i++) {
+                        out.println(info[i]);
+                    }
+                } else if (command.equals("help") || command.equals("h")
+                        || command.equals("?")) {
+                    printConsoleHelp(out);
+                } else if (!command.equals("")) {
+                    out.println(CONSOLE_PROMPT + "??? (" + inputLine.trim() + ")");
+                    printConsoleHelp(out);
+                }
+
+                out.flush();
+                System.out.print(CONSOLE_PROMPT);
             }
         } catch (IOException ioe) {
-
-        }
+            logcat.error("Console input failed", ioe);
+        }
+    }
+
+    /**
+     * Shows the notification level, setting it first when a numeric argument
+     * is given.
+     * 
+     * @param argument the new level, or null to only show the level
+     * 
+     * @param out the console writer
+     */
+    private void levelCommand(String argument, PrintWriter out) {
+        if (argument != null) {
+            try {
+                setNotificationLevel(Integer.parseInt(argument));
+            } catch (NumberFormatException nfe) {
+                out.println("Not a number: " + argument);
+            }
+        }
+        out.println("Notification level is " + getNotificationLevel());
+    }
+
+    /**
+     * Prints the console command summary.
+     * 
+     * @param out the console writer
+     */
+    private void printConsoleHelp(PrintWriter out) {
+        out.println("Commands:");
+        out.println("  (q)uit          stop the RDR server and close the console");
+        out.println("  (s)top/s(t)art  stop or start the RDR server");
+        out.println("  (r)eset         reset the RDR server");
+        out.println("  coldstart       reset the whole collector and restart the managers");
+        out.println("  (c)ounters      reset all counters and statistics");
+        out.println("  (b)reak         close all RDR connections");
+        out.println("  (d)isplay       show the RDR server status");
+        out.println("  (p)riority      show the priority queue status");
+        out.println("  stat(u)s        show whether the collector is up or down");
+        out.println("  (l)evel [n]     show, or set to n, the notification level");
+        out.println("  (v)ersion       show the collector version");
+        out.println("  sys             show platform and JVM information");
+        out.println("  (h)elp, ?       show this summary");
     }
 
     /**
@@ -724,6 +807,23 @@
     }
 
     /**
+     * Starts the interactive console in a daemon thread, so that it neither
+     * blocks the caller of run() nor keeps the JVM alive.
+     */
+    private void startConsole() {
+        Thread console = new Thread() {
+            public void run() {
+                interactiveControl();
+                logcat.info("Console closed");
+            }
+        };
+        console.setName("Collector console");
+        console.setDaemon(true);
+        console.start();
+        logcat.info("Interactive console started");
+    }
+
+    /**
      * get some information about this platform and VM
      * 
      * @return String[] in "name = value" format
